The sound tracker forwards whatever parameter name and value it is given straight to the tracking service. A blank or missing name, or a NaN or infinite value, goes out unchecked, and any failure then shows up far from the call that caused it. When the target position cannot be read, the message does not say which tracker failed. Bad parameter names and non-finite values should be rejected up front with a RobotException that names the tracker, the parameter and the problem. The target-position failure should also name the tracker, so callers can tell failures apart.

Today `setParameter` and `getParameter` hand their `parameter` argument straight to `RobotTracking` with `TRACKER_NAME` in front of it. The comment in `setParameter` says so plainly: the name is passed through unchecked. That openness is deliberate. It lets callers reach parameters other than `PARAM_CONFIDENCE_THRESHOLD`. But it also means a null name, an empty string or a string of spaces goes over to the tracker. No such value can name a real parameter. The float `value` is not checked either, so `Float.NaN` or an infinity is sent as if it were a threshold. Whatever happens next takes place inside `RobotTracking` or on the robot. The caller gets either a bare `false` or an error that says nothing about which argument was wrong.

`getTargetPosition` already guards its null reply, but its message is just "Cannot get target position". This class is one of several thin tracker wrappers that decode positions the same way. A log line with that text cannot tell a sound-tracker failure from any other, so the message should carry `TRACKER_NAME`.

I want the wrapper to keep accepting any real parameter name. Restricting names to `PARAM_CONFIDENCE_THRESHOLD` would break the documented purpose of the class, so I only reject names that are null or blank after trimming. Both `setParameter` and `getParameter` need the same check with the same wording, so I put it in one private static helper placed next to the constants. The helper throws `RobotException`, which both methods already declare, so callers' `throws` clauses stay as they are. I keep the null case and the blank case as separate messages so the text states exactly what was wrong. For the value, I use `Float.isNaN` and `Float.isInfinite`, which are standard library methods and need no import. Every parameter message starts with `TRACKER_NAME`. The value message also quotes the parameter name and echoes the rejected value.

I considered catching the exceptions that `RobotTracking` throws and rethrowing them with added context. I decided against it. It would change the messages of errors I have no reason to touch, and I would have to depend on a cause-carrying constructor of `RobotException` that this file does not use. Checking the arguments before the call is enough, and it leaves the forwarding unchanged for every valid input.

Some examples. `setParameter(robot, "confidence_threshold", Float.NaN)` currently forwards NaN to the tracker. With the check, it throws "SoundTracker: value for parameter 'confidence_threshold' must be a finite number, got NaN". `getParameter(robot, "  ")` currently asks the tracker for a parameter whose name is two spaces. It will instead throw "SoundTracker: parameter name must not be empty". A null reply in `getTargetPosition` will produce "Cannot get target position from SoundTracker" instead of the bare text. `setParameter(robot, "confidence_threshold", 0.5f)` behaves exactly as before. So does any other non-blank name with a finite value.

There are some edge cases to think through. Names with leading or trailing spaces but some real content are still forwarded unchanged. I only use `trim()` to test for blankness, never to rewrite the name, so a caller relying on the exact string gets it. Zero and negative values are still allowed, because nothing in this class says what range a parameter may take. `TRACKER_NAME` is a non-final public static, so the messages read it at the time they are thrown. There are two comments to correct. The one in `setParameter` must now say that only non-blank names reach the tracker and that non-finite values are refused. The class header must stop promising "any name".

A test should pin down four things. Null, empty and whitespace-only names throw `RobotException` from both `setParameter` and `getParameter`, without calling the tracker. NaN, positive infinity and negative infinity are refused by `setParameter`, and the message contains the parameter name. A valid name with a finite value is still forwarded. The null-reply message of `getTargetPosition` contains "SoundTracker".

@@ -1,7 +1,8 @@
 /*
  * Deprecated wrapper that forwards start, stop, whole-body, activity, new-data and target-position
  * calls to RobotTracking under TRACKER_NAME. Unlike the other trackers, it lets callers get and
- * set a raw float parameter under any name they supply.
+ * set a raw float parameter under any non-blank name they supply; blank names and non-finite
+ * values are rejected with a RobotException that names the tracker.
  */
 package com.fpt.robot.tracking;
 
@@ -18,6 +19,19 @@
      * directly.
      */
     public static String PARAM_CONFIDENCE_THRESHOLD = "confidence_threshold";
+
+    /**
+     * Rejects parameter names that cannot name any tracker parameter, so the failure is reported
+     * here with the tracker name instead of surfacing later from the tracking service.
+     */
+    private static void checkParameterName(String parameter) throws RobotException{
+        if( parameter == null ){
+            throw new RobotException(TRACKER_NAME + ": parameter name must not be null");
+        }
+        if( parameter.trim().length() == 0 ){
+            throw new RobotException(TRACKER_NAME + ": parameter name must not be empty");
+        }
+    }
 
     public static boolean startTracker(Robot robot) throws RobotException{
         return RobotTracking.startTracker(robot, TRACKER_NAME);
@@ -36,12 +50,18 @@
     }
 
     public static boolean setParameter(Robot robot, String parameter, float value) throws RobotException{
-        // The name is passed through unchecked, so any string reaches the tracker, not only the
-        // confidence threshold.
+        // Any non-blank name reaches the tracker unchanged, not only the confidence threshold;
+        // blank names and non-finite values are rejected before the call.
+        checkParameterName(parameter);
+        if( Float.isNaN(value) || Float.isInfinite(value) ){
+            throw new RobotException(TRACKER_NAME + ": value for parameter '" + parameter
+                    + "' must be a finite number, got " + value);
+        }
         return RobotTracking.setParameter(robot, TRACKER_NAME, parameter, value);
     }
 
     public static float getParameter(Robot robot, String parameter) throws RobotException{
+        checkParameterName(parameter);
         return RobotTracking.getParameter(robot, TRACKER_NAME, parameter);
     }
 
@@ -52,11 +72,11 @@
 
     @Deprecated
     public static RobotPosition3D getTargetPosition(Robot robot) throws RobotException{
-        // Same decoding as the other trackers: a null reply throws, and otherwise three floats are
-        // read in x, y, z order with 0.0f as the default.
+        // Same decoding as the other trackers: a null reply throws with the tracker name, and
+        // otherwise three floats are read in x, y, z order with 0.0f as the default.
         RobotValue _data = RobotTracking.getTargetPosition(robot, TRACKER_NAME);
         if( _data == null ){
-            throw new RobotException("Cannot get target position");
+            throw new RobotException("Cannot get target position from " + TRACKER_NAME);
         }
         float x = _data.getFloat(0.0f);
         float y = _data.getFloat(0.0f);
